Every configuration object built from a server response starts by creating two empty lists, one for the corporate feed and one for the tabs. When the response carries those sections, both lists are thrown away unused. This is wasted work on the launch, login and market-change paths, where the app is busiest. Building a configuration should not create lists nobody reads. What callers get must stay as it is: a missing section still reads as an empty list they can add to, the same list on every read, and an explicit null still reads as null.

The two list fields, corporateFeed and tabs, each have a `new ArrayList<>()` initializer. Gson builds the object through its no-argument constructor, so both initializers run before any key of the response is looked at. When a key is present, Gson builds its own list for the value and assigns it to the field. The list from the initializer is then garbage without anyone having read it. In the common case of a full response, that makes two objects allocated for nothing on each parse.

I want to be honest about the scale. An empty ArrayList is small, and parsing the JSON costs far more than creating two of them. Still, the configuration feeds the splash screen, the login step and the market switch, where short-lived garbage is least welcome, and this waste can be removed without callers noticing. I make no claim about measured time; the gain is simply fewer allocations per object built.

The initializers cannot just be dropped. They are what makes a missing key read as an empty list instead of null. The presenters pass the result of getCorporateFeed straight on to AppConfigManager, and the login presenter does the same with getTabs. A null turning up there for a response that merely lacks the key would be a regression, so the empty list has to survive in some form.

The obvious lazy form is to leave the field null and create the list in the getter when it finds null. That blurs a distinction the class keeps today. An explicit JSON null, or a null given to setCorporateFeed, replaces the initial list and is returned as null. With a null field standing for "never supplied", the getter could no longer tell the two apart, and an explicit null would begin to read as an empty list. That may even be nicer for some callers, but it is a different result and not what a performance change should bring in.

Another short form is to initialize the fields with a shared immutable empty list and return it as it is. That saves the allocation as well, but both getters are documented as handing out the list held by the object, and for the feed the comment says that changes made by the caller show up in it. A caller that adds an entry to the list from a sparse response succeeds today and would get an UnsupportedOperationException. I do not know whether any caller does that, and I do not want the answer to matter.

So I combine the two ideas. Each field starts out pointing at a private static placeholder that means only "nothing has been supplied yet". The getter compares the field with the placeholder by identity. On a match it stores a fresh ArrayList in the field and returns that; otherwise it returns the field untouched. The placeholder never leaves the class through a getter, so nobody can run into its being unmodifiable.

The placeholder must be an object of its own. `Collections.emptyList()` returns a shared instance, and a caller may well pass that same instance to setCorporateFeed. The getter would then mistake a supplied list for the initial state and hand back a different object. Wrapping a new ArrayList with `Collections.unmodifiableList` gives an instance that nothing outside can hold, so the identity check has exactly one meaning. I use one constant per element type, which avoids an unchecked cast for the price of one more line.

Take a response that has both corporate_feed and tabs with entries. Under the present lines the constructor creates two ArrayLists, Gson replaces both, and two are discarded. Under the new lines the constructor only copies two references, Gson replaces them with its own lists, and each getter fails the identity check and returns the list Gson built. The caller sees the same entries, and neither discarded list ever exists.

Now take a response with neither key. At present getCorporateFeed returns the ArrayList from the initializer, size 0, and returns it again on the next call. Under the new lines the first call swaps the placeholder for a new ArrayList, also size 0, and the second call returns that same object, because the field no longer matches. If the caller adds an element between the two calls, the second call shows size 1 in both versions. If the response says `"corporate_feed": null`, the field becomes null, null is not the placeholder, and the getter returns null exactly as before.

Writing the object back to JSON should not change either. Gson skips static fields by default, so the placeholders do not appear as keys. A field still pointing at its placeholder is written as an empty array, as an untouched ArrayList is today. The SerializedName and Expose annotations on the fields stay put, so the keys are read as before.

One thing does become different in kind: the getters can now write to their field. If two threads make the very first read of a missing section at the same moment, each could receive its own empty list. That only matters if one of them then adds to its list and expects the other to see it, which is not safe with a plain ArrayList today either. A lock on every read would cost more than the change saves, so I leave the getters unsynchronized. The comments that describe the initializers and the getters have to follow the new behaviour, and so does the summary at the top, which names the accessors that do more than read a field.

A test should pin down the outcomes callers depend on. Parsing `{}` gives a non-null, empty list from both getters, the same instance on a repeated read, and an entry added to it is there on the next read. Two configurations parsed from `{}` must not share a list, since the placeholder is common to all of them. An explicit null for either key reads as null, and so does a null passed to setCorporateFeed. Finally, passing `Collections.emptyList()` to that setter must return that very instance, which guards the choice of a private placeholder.

@@ -4,7 +4,8 @@
  * (each with Android-only variants), contact and link values, nested feature sections with their
  * own types, OAuth and push keys, subscription status, and payment switches. Nearly every accessor
  * reads or writes its field unchanged. The exceptions are the three OAuth getters, which turn null
- * into an empty string, and the back-office flag, which is stored as an int and read as a boolean.
+ * into an empty string, the back-office flag, which is stored as an int and read as a boolean, and
+ * the two list getters, which create an empty list on the first read when none was supplied.
  */
 package com.renlenor.mybuilder.data.remote;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -27,6 +29,17 @@
     public static final String IAS_STATUS_NOT_REQUIRED = "not_required";
 
     /**
+     * Placeholders for list fields that nothing has filled yet. They are shared by all instances,
+     * so building a Config allocates no list that Gson would replace straight away. The getters
+     * compare against them by identity and never return them. Each is a private instance rather
+     * than Collections.emptyList(), which a caller could also pass to a setter.
+     */
+    private static final List<CorporateFeed> UNSET_CORPORATE_FEED =
+            Collections.unmodifiableList(new ArrayList<CorporateFeed>());
+    private static final List<DynamicTab> UNSET_TABS =
+            Collections.unmodifiableList(new ArrayList<DynamicTab>());
+
+    /**
      * Each String field stays null when its key is missing from the JSON, and its getter passes
      * that null on. Only the OAuth getters further down substitute an empty string.
      */
@@ -224,20 +237,21 @@
 
     /**
      * Because the class has a no-argument constructor, Gson runs this initializer. A response
-     * without the key therefore leaves an empty list instead of null. An explicit JSON null, or a
-     * null passed to setCorporateFeed, still replaces it with null.
+     * without the key therefore leaves the placeholder, which getCorporateFeed turns into an empty
+     * list on the first read. An explicit JSON null, or a null passed to setCorporateFeed, still
+     * replaces it with null. Read this field through its getter, also inside this class.
      */
     @SerializedName("corporate_feed")
     @Expose
-    private List<CorporateFeed> corporateFeed = new ArrayList<>();
-
-    /**
-     * Starts as an empty list for the same reason as corporateFeed, so iterating the tabs of a
-     * response that lacks the key does nothing instead of failing.
+    private List<CorporateFeed> corporateFeed = UNSET_CORPORATE_FEED;
+
+    /**
+     * Starts as a placeholder in the same way as corporateFeed. getTabs gives an empty list for a
+     * response that lacks the key, so iterating the tabs does nothing instead of failing.
      */
     @SerializedName("tabs")
     @Expose
-    private List<DynamicTab> tabs = new ArrayList<>();
+    private List<DynamicTab> tabs = UNSET_TABS;
 
     /**
      * The three OAuth strings are read through getters that return "" for null. An absent key and
@@ -729,9 +743,13 @@
 
     /**
      * Returns the stored list reference itself, so changes made by the caller show up in this
-     * object.
+     * object. If no feed was supplied, the first call stores a new empty list and later calls
+     * return that same list. A null that was set explicitly is returned as null.
      */
     public List<CorporateFeed> getCorporateFeed() {
+        if (corporateFeed == UNSET_CORPORATE_FEED) {
+            corporateFeed = new ArrayList<>();
+        }
         return corporateFeed;
     }
 
@@ -741,9 +759,13 @@
 
     /**
      * Returns the same list object held in the field, not a copy. It is empty unless the response
-     * or setTabs supplied entries.
+     * or setTabs supplied entries. As in getCorporateFeed, that empty list is created by the first
+     * call and kept for later ones.
      */
     public List<DynamicTab> getTabs() {
+        if (tabs == UNSET_TABS) {
+            tabs = new ArrayList<>();
+        }
         return tabs;
     }
 
